The CHISQ formula only offers the central chi-square distribution. Power and sample-size models usually need the noncentral chi-square, which adds a non-negative noncentrality parameter, and at present the only workaround is to add the terms by hand. CHISQ should accept an optional second argument for the noncentrality, defaulting to 0. With the default, existing models must give exactly what they give today. The deterministic value should stay the distribution mean. A negative or infinite noncentrality should be rejected like a bad degrees-of-freedom value. The argument help texts should describe the new argument.

CHISQFormula reads a single subformula, the degrees of freedom nu, and rejects nu <= 0.0 with "CHISQ not defined". In stochastic mode it returns 2 * RUtil.ran_gamma(nu/2, 1). In deterministic mode it returns nu, the mean. Everything the formula tells the user about itself agrees on one argument: getNumArgs is 1, getMaxNumParams is 1, getFormulaArgs is "[degr_of_freedom]", and getDefaultSubValueAt returns 1 for any index. So there is no way to express a noncentral chi-square, even though it belongs to the same family and is a common need in this kind of modelling.

The noncentral chi-square with nu degrees of freedom and noncentrality lambda has a convenient Poisson-mixture form. Draw K from a Poisson distribution with mean lambda/2, then draw a central chi-square with nu + 2K degrees of freedom. In the gamma form the file already uses, that is 2 * ran_gamma(nu/2 + K, 1). I prefer this over the textbook alternative of adding (Z + sqrt(lambda))^2 to a chi-square with nu - 1 degrees of freedom. That alternative needs a standard normal draw, and the only generator this file calls is RUtil.ran_gamma. It also breaks down for nu < 1, which the file allows, since fractional nu is explicitly accepted.

The Poisson count must also come from ran_gamma, so that every random number comes from the same generator and seeding stays under RUtil's control. Reaching for Math.random or a fresh java.util.Random would put these draws outside whatever reproducibility RUtil provides. A Poisson process with unit rate has exponential inter-arrival times, and ran_gamma(1, 1) is exactly an exponential with mean 1. I will sum such arrivals until the running total exceeds mu = lambda/2. The number of arrivals that fit at or below mu is then Poisson with mean mu. I will put this in a small private static helper, because it has nothing to do with formula state.

The method costs about mu + 1 gamma draws, so it grows linearly with lambda. For the noncentralities seen in practice this is negligible. One case cannot be ignored: an infinite lambda would make the loop run forever, because a finite sum is always <= Infinity. So infinite lambda must be rejected before any drawing. I will reject it together with negative lambda, using the same "CHISQ not defined" message the file already uses for nu. Users then get one familiar error for any bad CHISQ argument.

Backward compatibility comes first. Existing models write CHISQ with one argument, and the app registers the formula through the no-argument constructor. The constructor still calls super(1), which is probably the count of required subformulas, while getMaxNumParams rises to 2. The framework probably fills an absent optional argument from getDefaultSubValueAt, so that method must now return 0 for index 1 and keep returning 1 for every other index. Its current comment, "Every index gets the same default of 1.", becomes false and needs rewriting. How a missing optional argument is actually supplied still has to be checked against RandFormula, but this is the same pattern the file's own max-params method points to.

The central case must not only mean the same thing but also produce the same numbers. If lambda is exactly 0, the formula must not draw an extra exponential before the gamma draw. With mu = 0 the first arrival is almost surely positive, so K would be 0 and the value would still be right, but the extra ran_gamma call would shift the random stream. Seeded simulations that use CHISQ would then change their results. So lambda == 0.0 takes an early branch that returns exactly 2 * RUtil.ran_gamma(nu/2, 1), the same expression as today, and nothing else touches the generator on that path.

The deterministic value stays the mean, and the mean of the noncentral chi-square is nu + lambda. With lambda = 0 that is still nu, so deterministic results for existing models do not move. The comment there, "which equals nu", has to be updated to mention the noncentrality. getBaseFormula is described as a simplified formula and currently shows "degr_of_freedom", which mirrors the deterministic value. It should become "degr_of_freedom + noncentrality" to keep matching.

Validation order matters a little. The stochastic and deterministic methods each check nu first with the existing test and throw before anything else happens. I will place the lambda check right after it in both methods, keeping the file's rule that both modes behave alike on bad input. Both arguments are read at the top of each method, just as nu is read now, so the structure stays recognisable.

For direct Java construction, the class already has constructors taking a double nu and a Formula nu. I will add matching two-argument constructors taking (double nu, double lambda) and (Formula nu, Formula lambda). They still call super(1) and then add both subformulas in order, which fits index 0 for nu and index 1 for lambda. The existing constructors stay untouched, so the no-argument constructor the application registers with its formula maker keeps working exactly as before.

The descriptive methods need matching updates. getFormulaArgs becomes "[degr_of_freedom, noncentrality]". getNumArgs becomes 2. getArgAt(1) returns "noncentrality", and getArgInfoAt(1) explains that it is optional and defaults to 0. getFormulaInfo gets one more sentence explaining that a noncentrality of lambda corresponds to normal variables whose squared means add up to lambda. Index 0 keeps exactly the same strings, and any other index still returns the empty string. The class Javadoc, which now describes only the central draw, should describe the optional argument and the mixture as well.

Two examples. Take nu = 4 with no second argument. Today the stochastic value is 2 * ran_gamma(2, 1) and the deterministic value is 4. Afterwards lambda defaults to 0, the early branch gives the identical 2 * ran_gamma(2, 1) with the identical single call to the generator, and the deterministic value is 4 + 0 = 4. Now take nu = 4 and lambda = 3. Today this cannot be written at all, because the formula accepts one parameter. Afterwards the deterministic value is 7. The stochastic path draws K from a Poisson distribution with mean 1.5 and returns 2 * ran_gamma(2 + K, 1). If K comes out as 2, the gamma shape is 4 and that draw has a conditional mean of 8. Averaged over K, the mean is 2 * (2 + 1.5) = 7, which agrees with the deterministic value.

Edge cases to pin down in tests. nu = 1, lambda = -0.5 must throw "CHISQ not defined" in both modes. nu = 1 with lambda infinite must throw rather than hang. nu = 0 with any lambda must still throw, because of the existing nu check. A fractional nu such as 0.5 with a positive lambda must work, since the mixture only adds whole numbers to the gamma shape. lambda = 0 must produce bit-identical draws to the single-argument form under a fixed seed.

Statistically, a test should draw many samples for nu = 4, lambda = 3 and check that the sample mean is near 7 and the sample variance near 2(nu + 2 lambda) = 20. For the helper itself, the average count for a mean such as 2.5 should come out near 2.5.

@@ -8,8 +8,9 @@
 import no.lorlalor.stochutils.exceptions.FormulaException;
 
 /**
- * Chi-square with nu degrees of freedom, drawn as twice a gamma variate with shape nu/2 and scale
- * 1.
+ * Chi-square with nu degrees of freedom and an optional noncentrality lambda (default 0). The
+ * central case is drawn as twice a gamma variate with shape nu/2 and scale 1; the noncentral case
+ * adds a Poisson count with mean lambda/2 to that shape (the Poisson mixture representation).
  */
 public class CHISQFormula extends RandFormula {
 	private static final long serialVersionUID = 6802293046746406780L;
@@ -28,12 +29,25 @@
 		addSubFormula(nu);
 	}
 
+	public CHISQFormula(double nu, double lambda) {
+		super(1);	// numSubformulas
+		addSubFormula(new CONST(nu));
+		addSubFormula(new CONST(lambda));
+	}
+
+	public CHISQFormula(Formula nu, Formula lambda) {
+		super(1);	// numSubformulas
+		addSubFormula(nu);
+		addSubFormula(lambda);
+	}
+
 	public Formula createInstance() {
 		return new CHISQFormula();
 	}
 
 	protected double getStochFormulaValue(Vector inputObjects) {
 		double nu = getSubValueAt(0, inputObjects);
+		double lambda = getSubValueAt(1, inputObjects);
 		
 		// Non-positive degrees of freedom are rejected in both stochastic and deterministic modes,
 		// so both behave alike on bad input.
@@ -41,20 +55,50 @@
 			throw new FormulaException("CHISQ not defined");
 		}
 		
+		// A negative noncentrality is meaningless, and an infinite one would never finish drawing.
+		if (lambda < 0.0 || Double.isInfinite(lambda)) {
+			throw new FormulaException("CHISQ not defined");
+		}
+		
 		// Fractional nu is accepted, since the gamma shape need not be an integer; nu=4 uses shape
-		// 2.
-		return (2 * RUtil.ran_gamma(nu/2, 1));
+		// 2. The central case makes exactly one draw, so seeded results stay as they were.
+		if (lambda == 0.0) {
+			return (2 * RUtil.ran_gamma(nu/2, 1));
+		}
+		
+		// Noncentral: a Poisson count k with mean lambda/2 raises the gamma shape to nu/2 + k.
+		int k = poissonCount(lambda/2);
+		return (2 * RUtil.ran_gamma(nu/2 + k, 1));
 	}
 
 	protected double getDetermFormulaValue(Vector inputObjects) {
 		double nu = getSubValueAt(0, inputObjects);
+		double lambda = getSubValueAt(1, inputObjects);
 		
 		if (nu <= 0.0) {
 			throw new FormulaException("CHISQ not defined");
 		}
 		
-		// The deterministic value is the mean, which equals nu.
-		return nu;
+		if (lambda < 0.0 || Double.isInfinite(lambda)) {
+			throw new FormulaException("CHISQ not defined");
+		}
+		
+		// The deterministic value is the mean, which equals nu plus the noncentrality.
+		return nu + lambda;
+	}
+
+	/*
+	 * Draws a Poisson count with mean mu >= 0 by counting how many unit-mean exponential
+	 * arrivals fall at or below mu. Uses only RUtil's generator, so seeding still applies.
+	 */
+	private static int poissonCount(double mu) {
+		int count = 0;
+		double arrival = RUtil.ran_gamma(1, 1);
+		while (arrival <= mu) {
+			count++;
+			arrival += RUtil.ran_gamma(1, 1);
+		}
+		return count;
 	}
 
 	/* Returns the name of the formula. */
@@ -64,18 +108,19 @@
 
 	/* Returns the required formula arguments. */
 	public String getFormulaArgs() {
-		return "[degr_of_freedom]";
+		return "[degr_of_freedom, noncentrality]";
 	}
 	
 	/* Returns number of distinct arguments. */
 	public int getNumArgs() {
-		return 1;
+		return 2;
 	}
 	
 	/* Returns argument name for argument n (starting at 0). */
 	public String getArgAt(int n) {
 		switch(n) {
 			case 0:		return "degr_of_freedom";
+			case 1:		return "noncentrality";
 		}
 		return "";
 	}
@@ -84,18 +129,19 @@
 	public String getArgInfoAt(int n) {
 		switch(n) {
 			case 0:		return "is the number of degrees of freedom.";
+			case 1:		return "is the optional noncentrality parameter (non-negative, default 0).";
 		}
 		return "";
 	}
 
     /* Returns a string describing the formula. */
     public String getFormulaInfo() {
-		return "A continuous, positive, unimodal distribution. Given n independent, normal variables with mean 0 and standard deviation 1, the sum of of squares of these variables will have a Chi-square distribution  with n degrees of freedom.";
+		return "A continuous, positive, unimodal distribution. Given n independent, normal variables with mean 0 and standard deviation 1, the sum of of squares of these variables will have a Chi-square distribution  with n degrees of freedom. If the variables instead have standard deviation 1 and means whose squares add up to lambda, the sum has a noncentral Chi-square distribution with noncentrality lambda.";
 	}
     
     /* Returns a string with a simplified formula. */
     public String getBaseFormula() {
-		return "degr_of_freedom";
+		return "degr_of_freedom + noncentrality";
 	}
     
     /* Returns number of related formulas (within same category). */
@@ -119,12 +165,15 @@
 	
 	/* Returns default value of subformula n. */
 	public double getDefaultSubValueAt(int n) {
-		// Every index gets the same default of 1.
+		// The noncentrality defaults to 0 (the central case); every other index defaults to 1.
+		switch(n) {
+			case 1:		return 0;
+		}
 		return 1;
 	}
 
 	/* Returns the maximum number of parameters. */
 	public int getMaxNumParams(){
-		return 1;
+		return 2;
 	}
 }
